The photo action sheet always keeps disabled actions in the list and draws them at half opacity. Some screens would rather not show an action at all when it cannot be used, and today their only way is to make the action's visibility check also report the enabled state, which mixes two separate questions. Callers need a switch on the adapter itself to choose between listing disabled actions dimmed, which stays the default, and leaving them out of the sheet. Flipping the switch should refresh the list at once.

The adapter keeps two lists. allActions holds whatever setActions was given, and visibleActions is the subset rebuilt by filterVisibleActions every time notifyDataSetChanged runs. The filter keeps only actions whose isVisible() is true. getCount, getItem and getView all work on visibleActions. Enabled state is handled separately: isEnabled(position) asks the action each time, and getView sets alpha to 1f or 0.5f from photoAction.isEnabled(). So a visible disabled action always takes a row. It is drawn dimmed and is not clickable.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants to drop unusable actions has to make each PhotoActionSpec's isVisible() also return false when the action is disabled. That puts presentation policy into every action, and the same action can no longer be shown dimmed in one sheet and hidden in another. Whether to show disabled entries is a property of the sheet, so the adapter is the natural place for it.

I will add a boolean field, showDisabledActions, that defaults to true, with a setter setShowDisabledActions and a getter getShowDisabledActions. The default keeps every current caller on exactly today's behaviour. When the value is false, filterVisibleActions also skips actions whose isEnabled() returns false. The visibility check comes first and is unchanged, so hidden actions are still excluded in both modes. I am reshaping the loop body into two early continue checks so each condition reads separately, then a single add.

I considered doing this at bind time instead: have getView or getCount skip disabled entries on the fly. That would break the adapter's contract. The count, positions and item lookups must agree, and the class is built around one filtered list computed in notifyDataSetChanged. Putting the new condition in the same filter keeps that structure and adds no second source of truth. I also considered a predicate parameter on setActions, but that changes a public final method that callers probably rely on and is more general than needed. A plain boolean option matches the one question being asked.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds visibleActions and tells observers, so the list updates at once. Calling it before any actions are set is harmless: the list is empty either way, and the rebuild just produces another empty list. The field initializer runs before the constructor body, so the constructor's call to initLists already sees the default of true. No observer is notified from the constructor, just as today.

There is a staleness edge case that the field comment on visibleActions already describes for visibility, and it now extends to the enabled state. In hide mode, enabled is sampled only when the list is rebuilt. An action that is enabled at rebuild and disabled later stays in the list until the next notifyDataSetChanged. getView and isEnabled still ask enabled on every call, so that action is drawn at half opacity and is not clickable. That is the existing fallback, and it is safer than the visibility case, which throws in getView. The reverse case is similar: an action that becomes enabled after a rebuild stays out until the next refresh. I am updating the field comment, the comment on the alpha line in getView, and the file header so none of them describes only the old behaviour.

For an example, take three actions: A visible and enabled, B visible and disabled, C hidden. Under the present lines getCount is 2, position 1 is B, getView gives it alpha 0.5f, and isEnabled(1) is false. With the new lines and the default left at true, the result is the same: count 2, B dimmed at position 1. After setShowDisabledActions(false), the filter drops B as well as C, getCount is 1, and position 0 is A at alpha 1f. Setting it back to true restores the two-row list at once, because the setter triggers a rebuild.

Nothing else in the adapter needs to change. getItemId still returns the position within the filtered list, and the view type methods are untouched. The IllegalStateException in getView still guards only visibility, with its message unchanged. setActions still routes through notifyDataSetChanged, so setting new actions while hide mode is on filters them with both conditions. The getter is there so a sheet-building helper can ask which mode a shared adapter is in without tracking it separately.

A test should pin down that the default keeps disabled actions in the list with isEnabled false at their position. It should check that switching to false drops them and leaves hidden actions excluded, and that switching back brings them back. It should also register a DataSetObserver and confirm that a real change notifies it once, while setting the same value again does not notify it. One more case: in hide mode, an action disabled after the last refresh stays in the count and binds at half opacity rather than throwing.

Callers that never use the new setter see no difference in count, order, alpha, clickability or exceptions. The only visible change is the new public option and its getter.

@@ -1,9 +1,10 @@
 /*
  * Feeds photo actions to a list view, showing only those whose visibility check passed at the last
- * refresh. setActions stores the full list and calls notifyDataSetChanged. This class overrides
- * that method to rebuild the visible list before telling observers. Counting, lookup and view
- * binding all use the filtered list, while each action's enabled state is asked again on every
- * call.
+ * refresh. By default disabled actions are still listed and drawn dimmed; setShowDisabledActions
+ * (false) also drops actions that were disabled at the last refresh. setActions stores the full
+ * list and calls notifyDataSetChanged. This class overrides that method to rebuild the visible list
+ * before telling observers. Counting, lookup and view binding all use the filtered list, while each
+ * action's enabled state is asked again on every call.
  */
 package com.facebook.moments.sync.ui.bottomsheet;
 
@@ -23,10 +24,17 @@
 
   /**
    * Subset of allActions in the same order. It is recomputed only in notifyDataSetChanged, so a
-   * visibility callback that changes its answer is not seen until that runs again.
+   * visibility callback, or an enabled callback while disabled actions are hidden, that changes its
+   * answer is not seen until that runs again.
    */
   private ImmutableList<PhotoActionSpec> visibleActions;
   private ImmutableList<PhotoActionSpec> allActions;
+
+  /**
+   * Whether actions that report isEnabled() == false stay in the sheet (drawn dimmed) or are left
+   * out entirely. Defaults to true, which keeps them.
+   */
+  private boolean showDisabledActions = true;
 
   private static PhotoActionSheetAdapter createInstance(InjectorLike injector) {
     return new PhotoActionSheetAdapter(injector.getInstance(Context.class));
@@ -55,6 +63,23 @@
       allActions = ImmutableList.of();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether disabled actions are listed dimmed (true, the default) or left out of the
+   * sheet (false). Changing the value rebuilds the visible list and notifies observers; setting the
+   * current value again does nothing.
+   */
+  public final void setShowDisabledActions(boolean showDisabledActions) {
+    if (this.showDisabledActions == showDisabledActions) {
+      return;
+    }
+    this.showDisabledActions = showDisabledActions;
+    notifyDataSetChanged();
+  }
+
+  public final boolean getShowDisabledActions() {
+    return showDisabledActions;
   }
 
   @Override
@@ -103,7 +128,8 @@
 
     ((PhotoActionItemView) view).setContent(photoAction.getIcon(), photoAction.getTitle());
     // Disabled actions stay in the sheet but are drawn at half opacity, and isEnabled reports them
-    // as not clickable.
+    // as not clickable. When disabled actions are hidden, this still applies to an action that was
+    // enabled at the last notifyDataSetChanged and has been disabled since.
     view.setAlpha(photoAction.isEnabled() ? 1f : 0.5f);
     // Visibility is asked again here, so an action that became hidden after the last
     // notifyDataSetChanged makes binding throw.
@@ -122,9 +148,14 @@
   private ImmutableList<PhotoActionSpec> filterVisibleActions() {
     ImmutableList.Builder<PhotoActionSpec> visibleActions = ImmutableList.builder();
     for (PhotoActionSpec action : allActions) {
-      if (action.isVisible()) {
-        visibleActions.add(action);
+      if (!action.isVisible()) {
+        continue;
       }
+      if (!showDisabledActions && !action.isEnabled()) {
+        // Left out rather than dimmed; see setShowDisabledActions.
+        continue;
+      }
+      visibleActions.add(action);
     }
     return visibleActions.build();
   }
